bindTags sizes its list from the estimated width of the tags, but a set too wide for half of getLandscapeValue() always gets a fixed height: one row for hot tags, two for all others. A screen with many labels has no way to make room for a third row, and the extra tags fall outside the list's own height. Let callers pass a `maxRows` limit, so that the list grows to the number of rows the tags are estimated to need, up to that limit. Calls that pass nothing must keep the size they get today.

When fixedSize is false, bindTags estimates one number, the width of all tags laid side by side, and compares it with half of getLandscapeValue(). If the tags fit, the list gets WRAP_CONTENT width and one row of height. If they do not, the outcome depends only on hot: hot tags still get one row, and everything else gets half of getLandscapeValue() as width and h * 2 as height. Past the threshold, how far the tags overshoot no longer matters.

That is the gap. Take a density where one dp is one pixel and suppose getLandscapeValue() returns 400, so a row is 200 wide. Seven non-hot tags of four characters are 56 wide each by the existing formula, and with six gaps of 4 the total is 416. Three such tags take 176 and a fourth would take 236, so the flexbox needs three rows. The present lines set the height to 44, two rows of 22, and the seventh tag lands below that.

A caller can pass fixedSize = true and set the params itself, but then it has to repeat the per-character estimate outside this function. The arithmetic already lives here, so I want the option here too. It is a limit and not an exact row count, because a caller usually knows how much vertical room it can spare but not how many rows a particular set of labels takes.

I cannot get the row count by dividing num by the row width. In the example 416 / 200 rounds up to three and happens to agree, but division ignores the space left at the end of a row when the next tag does not fit. Four tags of 110 make 452 with gaps, which rounds up to three, while each tag actually needs a row of its own. So I walk the widths in order and start a new row whenever the next tag plus its gap would pass the row width. This is still only an estimate, since 10dp per character is a guess about the text, but it makes the same guess as the total.

To do the walk I need a width per tag, which the StringBuffer throws away by joining all the names. I keep a list of widths instead and derive the total from it: the sum of the widths plus one 4dp gap fewer than there are tags. Factored out, that is the same integer arithmetic as the present expression, so the fit test decides as before; "ab" and "cde" still give 86dp. The string template also turns a null name into the four characters "null", just as append does, so that odd case keeps its width.

The defaults carry the compatibility. maxRows defaults to 1 for hot tags and 2 otherwise, which Kotlin allows because a default may refer to an earlier parameter. It goes last in the signature, so Kotlin calls with positional arguments keep their meaning. Any Java caller passing every argument explicitly would need one more; that is probably not how this extension is used, but it is worth a search before merging.

One case would shift if I used the walk's result directly. A single non-hot tag of twenty characters is 216 wide, too wide for the 200 row, yet the walk counts one row. Today it gets the two-row height, and its text may well wrap inside the item. I therefore raise the estimate to at least two before applying the limit. With the default of 2, every wide non-hot set then comes out at exactly two rows, as now. A limit of zero or below is treated as one, so the height can never collapse.

Hot tags need a decision on width. With the default they keep WRAP_CONTENT and one row. If a caller allows more than one row, they go through the same path as the others and take half of getLandscapeValue() as width, because the row count only means something against a known row width. The row height h already differs for hot tags, so multiplying it by the row count works for both kinds.

With the new lines, the seven-tag example and maxRows = 4 gets a height of 66, three rows, and not 88, because the limit only caps the estimate. With maxRows = 3 it is also 66, and with nothing passed it stays 44. Six hot tags of the same length total 356; by default they keep WRAP_CONTENT and one row, and with maxRows = 2 they get width 200 and twice h.

A test should pin the default sizes first: fitting tags, wide hot tags, wide non-hot tags and the single over-long tag. Then it should cover a limit above the need, a limit below it, and widths that leave unused space at the end of a row, where division would give the wrong answer. fixedSize = true must still leave the layout params alone whatever maxRows says. bindMulTags has no fixedSize parameter in its signature and gets no row limit either.

@@ -1,8 +1,8 @@
 /*
  * Binds lists of tag models into a RecyclerView laid out as a wrapping, start-aligned flexbox,
  * choosing one item layout per call from the boolean flags. bindTags may also estimate the tags'
- * total width to set the list's own size. Both functions hide the list when there is nothing to
- * show. Some item binders turn colour strings from the model into text colours and rounded
+ * widths, and the rows they wrap into, to set the list's own size. Both functions hide the list
+ * when there is nothing to show. Some item binders turn colour strings from the model into text colours and rounded
  * backgrounds. A string not starting with "#" is replaced in the model with a fixed colour, and
  * any parse failure is swallowed so the item keeps its layout's default look.
  */
@@ -39,7 +39,10 @@
     hot: Boolean = false,
     bbs: Boolean = false,
     isNormal: Boolean = false,
-    dark: Boolean = false
+    dark: Boolean = false,
+    // The most rows the list may grow to when the tags do not fit on one. Values below 1 count as
+    // 1, and fixedSize makes it irrelevant.
+    maxRows: Int = if (hot) 1 else 2
 ) {
     // An empty list makes the view gone, and nothing below runs, so any adapter from an earlier
     // call stays attached.
@@ -57,16 +60,13 @@
         // With fixedSize true the caller's layout params are left as they are, and only the layout
         // manager and adapter are set.
         if (!fixedSize) {
-            val sb = StringBuffer()
-            tags.forEach {
-                sb.append(it.labelName)
-            }
-            // Estimates the row width: 10dp per character, 8dp padding on each side of every tag,
-            // and 4dp gaps between tags. For tags "ab" and "cde" that is 5·10 + 2·2·8 + 2·4 − 4 =
-            // 86dp, in pixels.
-            val num = sb.length * dpToPx(10f) + 2 * tags.size * dpToPx(8f) + tags.size * dpToPx(
-                4f
-            ) - dpToPx(4f)
+            // Estimates each tag's width: 10dp per character and 8dp padding on each side.
+            val tagWidths = tags.map {
+                "${it.labelName}".length * dpToPx(10f) + 2 * dpToPx(8f)
+            }
+            // The width of all tags on one row, with 4dp gaps between them. For tags "ab" and
+            // "cde" that is 36 + 46 + 4 = 86dp, in pixels.
+            val num = tagWidths.sum() + (tags.size - 1) * dpToPx(4f)
             // One row is 15.5dp for hot tags and 22dp otherwise.
             val h = if (hot) dpToPx(12f) + dpToPx(3.5f) else dpToPx(18f) + dpToPx(4f)
             // Tags that fit in half of getLandscapeValue() keep their natural width on a single
@@ -74,14 +74,19 @@
             if (num <= getLandscapeValue() / 2) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = h
-            } else if (hot) {
+            } else if (hot && maxRows <= 1) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = h
             } else {
-                // Wider non-hot tags are capped at half of getLandscapeValue() and given two rows
-                // of height, so the flexbox wraps them onto a second line.
-                layoutParams.width = getLandscapeValue() / 2
-                layoutParams.height = h * 2
+                // Wider tags are capped at half of getLandscapeValue(), so the flexbox wraps them.
+                // The height follows the estimated rows: at least two, because even a single tag
+                // here is too wide for one row, but never more than maxRows.
+                val rowWidth = getLandscapeValue() / 2
+                val rows = estimateTagRows(tagWidths, rowWidth)
+                    .coerceAtLeast(2)
+                    .coerceAtMost(maxRows.coerceAtLeast(1))
+                layoutParams.width = rowWidth
+                layoutParams.height = h * rows
             }
         }
         // Flag priority is hot, then bbs, then dark. When several flags are true, only the first
@@ -169,6 +174,25 @@
     }
 }
 
+
+// Counts the rows that tags of the given widths wrap into, filling each row in order with 4dp gaps
+// between neighbours. A tag wider than rowWidth takes a row of its own.
+private fun RecyclerView.estimateTagRows(tagWidths: List<Int>, rowWidth: Int): Int {
+    val gap = dpToPx(4f)
+    var rows = 1
+    var used = 0
+    tagWidths.forEach { tagWidth ->
+        if (used == 0) {
+            used = tagWidth
+        } else if (used + gap + tagWidth <= rowWidth) {
+            used += gap + tagWidth
+        } else {
+            rows++
+            used = tagWidth
+        }
+    }
+    return rows
+}
 
 fun RecyclerView.bindMulTags(list: List<MulTypeTag>?, hot: Boolean = false, dark: Boolean = false) {
     // A null list is treated the same as an empty one and hides the view.
